The chapter list can only be loaded once. The course id is read only when the fragment is created, so a later call to `setCid` stores the new id but leaves the old course's chapters on screen. Nothing can be refreshed either. A second chapter response would be appended under the first one instead of replacing it. A late reply for an earlier course could still land in the list.

A change of course or a refresh should replace what is shown with the current course's chapters. Replies that belong to an earlier load should be ignored.

Today the fragment loads its chapters exactly once. `localOnCreate` calls `initView`, which empties `scrollview`, and then calls `findCourseAttachments(cid)` if `cid` is not empty. `setCid` only assigns the field. Its own comment says the id must be set before `localOnCreate` runs. Both activities that use this fragment construct it and call `setCid` right away, so the first load works. Any later change of course is silently ignored.

The response handler is built to append, not replace. It rebuilds `chapters` and `chapterIds` on every response, but it never removes views from `scrollview`; the comment there says only `initView` clears it. When the fragment's view is created a second time, `initView` clears the container and a new request goes out. A reply to the earlier request can still be in flight and will then add its chapter views into the new container. The result is duplicated or mixed chapter lists. Also, when the response carries no chapters, the handler returns before touching any view. After a course change that would leave the previous course's chapters visible.

What I want is a proper reload path. After the view exists, changing the course id should clear the list and request the new course's chapters. Also needed are a public way to request a refresh of the current course, and a rule that only the newest load may change what is on screen. That last part matters more than the trigger. Once reloads can happen, two requests can overlap, and nothing in the current callback knows which request it answers.

For ordering, I use a load counter, `loadGeneration`, rather than comparing the course id at response time. Comparing ids looks tempting because the callback could check the captured `cid` against the field. But that fails for a refresh of the same course, where both requests carry the same id. It also fails for the protected `findCourseAttachments`, which a subclass could call with an id that differs from the field. Every call to `findCourseAttachments` increments the counter and captures the new value. The response applies itself only if that value is still current. This covers course changes, manual refreshes and the recreated-view case the same way.

The chapter handler currently creates and adds views directly inside `requestCompleted`. The attachment handler, by contrast, posts its work through `runOnUiThread`. That suggests the callback thread is not guaranteed to be the UI thread. I route the chapter response through `runOnUiThread` as well, the same way the attachment handler does, into a helper `showChapters`. That helper then does the generation check, the list rebuild, the clearing of `scrollview` and the creation of `UnitFirstView3` views on one thread. Reads of `loadGeneration` then happen on the same thread as the increments, provided `setCid` and the refresh method are called from the UI thread, as fragment methods normally are. So no extra synchronisation is needed.

Clearing happens inside the response, after the generation check, just before the new views are added. A course change also clears immediately when the request is sent, so the old course is not shown while the new one loads. Clearing again in the response makes replace-not-append hold even for a plain refresh.

A null response keeps its early return, before anything is posted, and I state that in the comment. A failed refresh therefore leaves the current list in place rather than blanking it. That seems the kinder outcome, and it matches the existing rule that a null response touches no views. An empty chapter list is different. The server has answered that the course has no chapters, so the container is emptied and then the handler returns. On the first load the container is already empty after `initView`, so the visible result is unchanged.

The attachment path gets a smaller version of the same guard. `getResourceByChapterId` captures `loadGeneration` when the click comes in and checks it at the top of its UI-thread runnable. If the chapter list was reloaded in between, the `viewGroup` it was about to fill belongs to a chapter view that has already been removed from `scrollview`. Adding rows to it would do no visible harm, but it is pointless work, so the stale reply is dropped. A reply for the current load behaves exactly as before: one `UnitSecondView5` per attachment, with the same arguments, appended to the clicked chapter's `ViewGroup`.

`setCid` becomes the trigger for course changes. It compares the new id with the old one, treating null carefully since the field starts out null. It always stores the value. It reloads only when the id really changed and `scrollview` is already set. Before the view exists `scrollview` is null, so the existing callers, which call `setCid` right after construction, get exactly today's behaviour: the id is stored and `localOnCreate` does the first load. Calling `setCid` with the same id again does nothing, so a caller that re-sets the id it already has does not cause a reload.

The public refresh method does nothing while `scrollview` is null, because `localOnCreate` will load anyway. Otherwise it empties the container, forgets `firstView`, and either starts a new request or, if the id is empty, only bumps the generation. Bumping it is what makes a pending reply for the previous course harmless after the id is cleared. Without it, that reply would still match the current generation and repopulate the list.

Take an example. The fragment shows course "5" with three chapters, and `setCid("7")` is called. Today the field becomes "7" and the three chapters of course 5 stay on screen, with no request sent. With the new lines, the container empties at once, generation moves from 1 to 2, a request for "7" goes out, and its two chapters appear as two `UnitFirstView3` views with indices 0 and 1. Now suppose the reply for "5" arrives after that switch. It carries generation 1 against a current value of 2 and is discarded. Today such a late reply would have added three more views.

A second example is a refresh of course "5" whose response lists four chapters. Today a repeated response for the same course would leave seven chapter views, the old three plus four new ones. Under the new code the handler clears first and ends with exactly four. If the refresh response is null, the existing three stay on screen.

Several comments become false and need mending. These are the class header, which describes a single load; the `firstView` field note; the `localOnCreate` note; the note that only `initView` clears the container; the loop comment about appending; and the `setCid` Javadoc, which says the id is read only in `localOnCreate`. Nothing else in the file changes. The request paths, parameters, DAO classes and click rule (fetch only when `hasTwoData` is false) stay as they are.

A test should cover the following. `setCid` before creation still loads once. `setCid` with a different id after creation clears the list and shows only the new course. A reply arriving after a newer request leaves no views behind. An empty chapter list after a switch leaves the container empty. A null refresh response keeps the current chapters. An attachment reply that arrives after a reload adds nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a course's chapter list from the server. Once the view is created, if a course id was set
- * through setCid, it requests that course's chapters and adds one UnitFirstView3 per chapter to
- * the scrollview container. Each chapter view reports clicks to mOnFirstViewClickListener. When
+ * through setCid, it requests that course's chapters and fills the scrollview container with one
+ * UnitFirstView3 per chapter, replacing whatever was shown before. Changing the id through setCid
+ * after the view exists, or calling reload, clears the list and loads it again; only the newest
+ * load may change the screen, so replies to earlier requests are ignored. Each chapter view
+ * reports clicks to mOnFirstViewClickListener. When
  * the clicked view reports hasTwoData as false, the listener requests that chapter's attachments
- * and appends one UnitSecondView5 per attachment into the ViewGroup the click supplied. For a load
- * to happen, setCid has to be called before localOnCreate, and initView runs before the request so
- * the container is ready.
+ * and appends one UnitSecondView5 per attachment into the ViewGroup the click supplied, unless the
+ * chapter list was reloaded in the meantime. A cid set before localOnCreate is loaded there, and
+ * initView runs before that request so the container is ready.
  */
 package com.quarinia.fenghuangss.home.course;
 
@@ -44,8 +47,8 @@
     private Activity contextActivity;
     private SharePreferenceUtil preferenceUtil;
     /**
-     * Holds only the most recently created chapter view; each one is added to scrollview as soon
-     * as it is made.
+     * Holds only the most recently created chapter view of the current load; each one is added to
+     * scrollview as soon as it is made. It is reset whenever the list is cleared.
      */
     private UnitFirstView3 firstView;
     private Intent fileIntent;
@@ -60,6 +63,13 @@
     private ArrayList<Integer> chapterIds;
 
     private String cid;
+
+    /**
+     * Counts chapter loads. Each request remembers the value it started with, and its reply is
+     * applied only while that value is still current, so a slower reply to an earlier request
+     * cannot add views on top of a newer list. Read and changed on the UI thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onResume() {
@@ -71,7 +81,7 @@
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.coursefile_fragment);
         // initView runs first so scrollview exists before the callback adds views. With an empty
-        // cid, no request is sent and the list stays empty.
+        // cid, no request is sent and the list stays empty until setCid supplies one.
         initView();
         if (!StringUtils.isEmpty(cid))
             findCourseAttachments(cid);
@@ -81,44 +91,64 @@
      * 获取课程章节，附件
      */
     protected void findCourseAttachments(String cid) {
+        // Every request starts a new load; replies carrying an older number are dropped.
+        final int generation = ++loadGeneration;
         HttpResponseUtils.getInstace(context, this.progressDialog)
                 .postJson(HttpPath.mobel_findChaptersWithAttachmentsByCId,
                         HttpPostParams.getInstance().findChaptersWithAttachmentsByCId("" + cid),
                         ResourceChapterDao.class, new PostCommentResponseListener() {
                             @Override
                             public void requestCompleted(Object obj) throws JSONException {
-                                // A null response ends the callback without touching any views.
+                                // A null response ends the callback without touching any views,
+                                // so a failed reload keeps the list that is already shown.
                                 if (obj == null) {
                                     return;
                                 }
-                                ResourceChapterDao chapterDao = (ResourceChapterDao) obj;
-
-                                // The lists are rebuilt on every response. Views already in
-                                // scrollview are not removed, though, since only initView clears
-                                // it.
-                                chapters = new ArrayList<>();
-                                chapterIds = new ArrayList<>();
-                                if (chapterDao != null && chapterDao.getData() != null) {
-                                    for (int i = 0; i < chapterDao.getData().size(); i++) {
-                                        chapters.add(chapterDao.getData().get(i).getName());
-                                        chapterIds.add(chapterDao.getData().get(i).getId());
+                                final ResourceChapterDao chapterDao = (ResourceChapterDao) obj;
+                                // Posted through runOnUiThread so the chapter views are replaced
+                                // on the UI thread, like the attachment views.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        showChapters(generation, chapterDao);
                                     }
-                                }
-                                if (chapters == null || chapters.size() <= 0
-                                        || chapterIds == null || chapterIds.size() <= 0)
-                                    return;
-
-                                for (int i = 0; i < chapters.size(); i++) {
-                                    // Each chapter view gets its index, name and id plus the
-                                    // shared click listener. A response with three chapters
-                                    // appends three views in response order.
-                                    firstView = new UnitFirstView3(context);
-                                    firstView.setData(i, chapters.get(i), chapterIds.get(i));
-                                    scrollview.addView(firstView);
-                                    firstView.setOnFirstViewClickListener(mOnFirstViewClickListener);
-                                }
+                                });
                             }
                         });
+    }
+
+    /**
+     * Replaces the shown chapters with those of one response, provided the response belongs to the
+     * newest load.
+     */
+    private void showChapters(int generation, ResourceChapterDao chapterDao) {
+        if (generation != loadGeneration || scrollview == null) {
+            return;
+        }
+
+        // The lists are rebuilt on every response, and the views of any earlier load are removed
+        // before the new ones are added.
+        chapters = new ArrayList<>();
+        chapterIds = new ArrayList<>();
+        if (chapterDao != null && chapterDao.getData() != null) {
+            for (int i = 0; i < chapterDao.getData().size(); i++) {
+                chapters.add(chapterDao.getData().get(i).getName());
+                chapterIds.add(chapterDao.getData().get(i).getId());
+            }
+        }
+        scrollview.removeAllViews();
+        firstView = null;
+        // A course without chapters leaves the container empty.
+        if (chapters.size() <= 0 || chapterIds.size() <= 0)
+            return;
+
+        for (int i = 0; i < chapters.size(); i++) {
+            // Each chapter view gets its index, name and id plus the shared click listener. A
+            // response with three chapters shows exactly three views, in response order.
+            firstView = new UnitFirstView3(context);
+            firstView.setData(i, chapters.get(i), chapterIds.get(i));
+            scrollview.addView(firstView);
+            firstView.setOnFirstViewClickListener(mOnFirstViewClickListener);
+        }
     }
 
     private void initView() {
@@ -135,6 +165,8 @@
      * @param chapterId
      */
     private void getResourceByChapterId(final ViewGroup viewGroup, int position, String chapterId) {
+        // The clicked chapter view belongs to the load that is current now.
+        final int generation = loadGeneration;
         HttpResponseUtils.getInstace(context, this.progressDialog)
                 .postJson(HttpPath.mobel_findAttachmentsByChapterId,
                         HttpPostParams.getInstance().findAttachmentsByChapterId(chapterId),
@@ -149,6 +181,11 @@
                                 // and added on the UI thread.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // After a reload the clicked chapter view is no longer
+                                        // shown, so its attachments are not added.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         if (attachmentDao.getData() != null && attachmentDao.getData().size() > 0) {
                                             for (int i = 0; i < attachmentDao.getData().size(); i++) {
                                                 // Each attachment row gets the attachment, its
@@ -182,10 +219,34 @@
     };
 
     /**
-     * The id is read only in localOnCreate, so it must be set before that runs.
+     * Sets the course whose chapters are shown. Before the view is created the id is only stored
+     * and loaded in localOnCreate. Afterwards, a different id clears the list and loads the new
+     * course right away; setting the same id again does nothing.
      */
     public void setCid(String cid) {
+        boolean changed = cid == null ? this.cid != null : !cid.equals(this.cid);
         this.cid = cid;
+        if (changed && scrollview != null) {
+            reload();
+        }
+    }
+
+    /**
+     * Clears the chapter list and loads the current course again. Replies to earlier requests are
+     * ignored from now on. Does nothing before the view is created, since localOnCreate loads then.
+     */
+    public void reload() {
+        if (scrollview == null) {
+            return;
+        }
+        scrollview.removeAllViews();
+        firstView = null;
+        if (StringUtils.isEmpty(cid)) {
+            // No new request, but a reply to the previous course must not fill the list.
+            loadGeneration++;
+            return;
+        }
+        findCourseAttachments(cid);
     }
 
 }
